When someone types a location with its region or country after a comma on the join screen, and that full text matches nothing, the lookup stops at once and reports no results, even though the place name alone might well be found. Please let the lookup fall back to broader forms of the typed text, dropping the trailing comma-separated parts, before it says there is nothing. Keep the number of extra requests small. Progress should show throughout. If a fallback request fails, the user should get the ordinary empty result, not an error. Text without a comma should behave as it does today.

The lookup today makes exactly one request. It marks progress, sets label to 1, calls listItems with search and a limit of 10, and whatever list comes back is mapped and sent out as suggestions. An empty list is treated like any other: nothing is mapped, progress is cleared with resultsEmpty true, and the screen receives a SuccessGetLocationsBySearch holding no places.

That is a poor ending for one kind of input. A person who types "Richmond, Victoria, Australia" has given more detail than someone who types "Richmond", yet may get less. How the service matches such a text is not settled by this code, so I only assume that a long, comma-separated text can probably miss where its first part would hit. What is certain is that the present code never finds out, because an empty reply ends the lookup.

The need is therefore a second and perhaps third question, asked only when the previous answer is empty. I cut at commas and not at spaces. A comma separates parts the person meant as separate, usually the place first and then the larger areas around it. Cutting at spaces would turn "St Kilda" into "St", whose matches have little to do with what was typed. The price is that "Richmond Victoria" without a comma gets no fallback, which I accept because it leaves every comma-free text with its single request and its present outcome.

I also considered sending all the forms at once and merging the replies. That would cost extra requests even when the full text succeeds, and would mix exact matches with loose ones. Asking in turn keeps the most specific answer that has any places in it, in the order the service returned them.

The number of extra requests has to be bounded, since the text is free input and could hold many commas. Two is a natural limit: it takes a text of place, region and country down to the place alone. A text with five parts stops after losing two of them, which is reasonable, because by then three requests have gone out for one typed text.

Because this is a hand-written suspending lambda, the loop has to survive suspension. The text of the latest request and the count of shortened requests must live in fields, as locals are lost when invokeSuspend returns the suspended marker. The label does not need a new value. A run resumed with label 1 already skips the first request and goes through throwOnFailure, so if the emptiness check sits right after that branch, a run resumed by any of the requests arrives at the same check with its own list. If listItems answers without suspending, the loop simply goes round again in the same run.

Take "Richmond, Victoria, Australia" and suppose the first two forms have no match while the last one has three places. Under the present code the full text is requested, the list is empty, and the screen gets an empty suggestion list with resultsEmpty true. With the fallback, the empty reply leads to "Richmond, Victoria", the next empty reply leads to "Richmond", and the three places are mapped and sent with resultsEmpty false. For plain "Richmond" with an empty reply there is no comma to cut at, so the lookup ends after one request with an empty list, as now.

Untidy commas need a moment's care. "Richmond," becomes "Richmond", which is a sensible retry and costs one request. ", Victoria" would leave an empty string, and asking for that makes no sense, so an empty remainder has to mean that nothing more can be cut. Trimming the remainder keeps stray spaces before the comma out of the next request. A list with places in it never reaches the cutting step at all.

Failures deserve a deliberate choice. Today any Throwable other than a cancellation clears progress and emits ErrorGetLocationsBySearch. If that also applied to a fallback request, a person whose text has already been answered with an empty list could see an error they would not see now, caused only by our attempt to be helpful. So once a shortened request has been started, a failure should end as the empty result: progress off, resultsEmpty true, and an empty SuccessGetLocationsBySearch. The side effect is that a failure while mapping the places of a shortened request is also reported as empty, which I find tolerable. A failure of the first request keeps producing the error event. Cancellation is caught ahead of the general handler and is still rethrown, whichever request it interrupts.

The progress flag needs no extra handling. It is set before the first request and written again only when the lookup ends, so it stays on across the fallbacks, and resultsEmpty is written once, for the final outcome, without a flash of the empty state in between. A few comments do go stale: the one saying a resumed run maps the list it was resumed with, the example about an empty reply, and the two descriptions at the top that speak of the typed text only.

One consequence to keep in mind is time. LocationSearchCoroutine launches this lookup in the view model's scope as a bare statement, without keeping what the launch returns. Lookups for successive texts can therefore probably overlap already, and a lookup with fallbacks lasts longer, so an overlap becomes somewhat more likely. The low limit contains that, and how searches are superseded belongs with the code that starts them, so it should be checked there and not solved here.

Tests should drive a fake client that records its texts. I would pin down the sequence of three texts for a three-part input, the stop at the first non-empty list, the single request for comma-free text, and the limit for an input with more than three parts. Each should be run with immediate answers and with suspended ones, since the resumed path is the easier one to break. Two more cases matter: a failing second request must yield the empty success and resultsEmpty true, and a cancellation during it must clear progress and still propagate.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to ten places for the typed text and turns each one into a Location for the join
- * screen. invokeSuspend marks the lookup as in progress, calls listItems, maps the places, clears
- * progress with whether the list was empty, and emits the suggestions. A failure clears progress
- * and emits ErrorGetLocationsBySearch; a cancellation clears progress and is rethrown.
+ * screen. invokeSuspend marks the lookup as in progress, calls listItems, and, while the reply is
+ * empty, calls it again with the last comma-separated part of the text cut off, twice at most. It
+ * then maps the places, clears progress with whether the list was empty, and emits the
+ * suggestions. A failure clears progress and emits ErrorGetLocationsBySearch, but once the text
+ * has been cut it counts as an empty list. A cancellation clears progress and is rethrown.
  */
 package app.accountedit;
 
@@ -24,12 +26,20 @@
 
 /**
  * Looks up the places matching the typed location text (GetLocationsBySearchQuery, ten at most)
- * and sends them to the join screen as suggestions, or the failure.
+ * and sends them to the join screen as suggestions, or the failure. A text such as
+ * "place, region, country" that matches nothing is tried again without its last parts.
  */
 public final class LocationLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Enough to get from "place, region, country" down to the place alone.
+    private static final int MAX_BROADER_LOOKUPS = 2;
+
     public final SignUpViewModel viewModel;
     public final String search;
     public int label;
+    // The text of the latest request: search at first, then search with parts cut off its end.
+    private String query;
+    // How many requests with a cut text were started. A field, because a resumed run needs it.
+    private int broaderLookups;
 
     public LocationLookupCoroutine(SignUpViewModel viewModel, String search, Continuation completion) {
         super(2, completion);
@@ -56,8 +66,9 @@
                 // The third argument, true, keeps isLocationResultsEmpty as it was while the
                 // lookup runs.
                 setInProgress(true, false, true);
-                // Label 1 makes a resumed run skip the request and map the list it was resumed
-                // with.
+                query = search;
+                // Label 1 makes a resumed run skip this first request and go on with the list it
+                // was resumed with.
                 label = 1;
                 result = viewModel.repository.client.listItems(search, 10, this);
                 if (result == suspended) {
@@ -65,6 +76,15 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
+            }
+            // An empty reply is followed by a request with a shorter text, until one finds places
+            // or nothing more may be cut. The label stays 1, so a run resumed by any of these
+            // requests comes back to this check with its new list.
+            while (((List) result).isEmpty() && broadenQuery()) {
+                result = viewModel.repository.client.listItems(query, 10, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
             List suggestions = new ArrayList();
             for (Object item : (List) result) {
@@ -74,7 +94,7 @@
                         place.longitude == null ? null : Float.valueOf(place.longitude.floatValue()),
                         place.latitude == null ? null : Float.valueOf(place.latitude.floatValue())));
             }
-            // Example: an empty reply writes inProgress false and resultsEmpty true, because
+            // Example: an empty last reply writes inProgress false and resultsEmpty true, because
             // keepResultsEmpty is false here.
             setInProgress(false, suggestions.isEmpty(), false);
             viewModel.events.tryEmit(new SuccessGetLocationsBySearch(suggestions));
@@ -84,11 +104,38 @@
             // cancelled.
             throw e;
         } catch (Throwable e) {
+            if (broaderLookups > 0) {
+                // The typed text itself was already answered with an empty list. A failure after
+                // that leaves the screen with that answer, not with an error.
+                setInProgress(false, true, false);
+                viewModel.events.tryEmit(new SuccessGetLocationsBySearch(new ArrayList()));
+                return Unit.INSTANCE;
+            }
             setInProgress(false, false, true);
             // Any other error reaches the screen as an event instead of escaping the coroutine.
             viewModel.events.tryEmit(new ErrorGetLocationsBySearch(new Failure(e)));
         }
         return Unit.INSTANCE;
+    }
+
+    // Cuts the last comma-separated part off query and counts the request that is to follow.
+    // Returns false, with query unchanged, when the limit is reached or nothing would be left.
+    private boolean broadenQuery() {
+        if (broaderLookups >= MAX_BROADER_LOOKUPS) {
+            return false;
+        }
+        int comma = query.lastIndexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        // Example: "a, b, c" becomes "a, b", and "a," becomes "a".
+        String shorter = query.substring(0, comma).trim();
+        if (shorter.isEmpty()) {
+            return false;
+        }
+        query = shorter;
+        broaderLookups++;
+        return true;
     }
 
     // suggestedLocationsInProgress (bit 1) and, unless keepResultsEmpty, isLocationResultsEmpty
